This marker renderer can already draw its layout turned by a quarter, half or three-quarter turn, but nothing outside it can ask for a turn, so every marker comes out upright. The stored anchor point is also unused, so a caller that does turn a marker would not know where its tip ends up in the bitmap. Half turns of a layout with an odd width or height can also come out one pixel off. Callers should be able to set a turn in degrees and an anchor point, and get the matching anchor for the bitmap that is produced.

Today renderBitmap measures the inflated layout at its natural size, lays it out, and draws it into a transparent ARGB_8888 bitmap. The draw is turned according to the private field rotation, which counts quarter turns. The switch has a case for 0, a translate plus rotate for 1, a pivoted rotate for 2, and a default branch that handles 270 degrees. For 1 and 3 the width and height are swapped before the bitmap is created. All of that machinery is in place, but rotation is private and has no setter. It keeps its default of 0, so the three turned branches are dead code from any caller's point of view.

The anchor fields have the same gap. anchorX starts at 0.5f and, as the setAnchor javadoc will state, the anchor as a whole defaults to 0.5, 1.0, the middle of the bottom edge. That is the usual pin tip. Nothing writes or reads these fields. As long as the marker is never turned, a caller can assume the bottom-centre convention. Once a turn is possible, though, the tip moves to another edge of the bitmap. A caller placing the icon on a map needs that moved point, and working it out by hand from the canvas transforms is error-prone.

So the feature has three parts. A setter takes an angle in degrees and stores the matching number of quarter turns. A setter takes the anchor as fractions of the unrotated layout. Two getters return the anchor as fractions of the rendered bitmap, following the same transform renderBitmap uses. I also add a getter for the stored quarter turns, so a caller can check what rounding produced.

For the setter I accept degrees rather than quarter turns, because degrees are what a map bearing or a layout attribute would naturally supply. The angle is normalised with ((degrees % 360) + 360) % 360, which handles negatives. It is then rounded to the nearest quarter with ((normalized + 45) / 90) % 4. A value of -90 becomes 270 and then 3. A value of 44 becomes 0 and 45 becomes 1. A value of 315 gives 360 / 90 = 4, which the % 4 folds back to 0. I could reject angles that are not multiples of 90, but throwing from a marker helper for a slightly off bearing seems harsher than snapping it. The rounding is spelled out in the javadoc. With this, rotation always holds 0 to 3, so the comment on the field that talks about arbitrary values reaching the default branch is no longer accurate. I rewrite it, and I extend the class header comment to mention the setters and the anchor.

The anchor getters follow from the canvas transforms. For case 1 the canvas translates by the new width, which is the original height H, and then rotates 90 degrees. A view point (x, y) ends up at (H − y, x) in a bitmap that is H wide and W tall. That gives u = 1 − anchorY and v = anchorX. For case 2 the point goes to (W − x, H − y), so u = 1 − anchorX and v = 1 − anchorY. For the default branch the canvas translates by the new height, which is W, and rotates 270 degrees. The point goes to (y, W − x), so u = anchorY and v = 1 − anchorX. Case 0 passes the anchor straight through. I write each getter as a switch shaped like the one in renderBitmap, with the same default branch, so the two stay visibly parallel.

Here is a concrete case: a layout measured at 120x80 with the default anchor. At rotation 0 the bitmap is 120x80 and the anchor is (0.5, 1.0), pixel (60, 80). After setRotation(90) the bitmap is 80x120, as the existing comment already says. The bottom-centre view point (60, 80) maps to (80 − 80, 60) = (0, 60), and the getters return u = 0 and v = 0.5. That is the middle of the left edge, which is where a pin turned clockwise should point. After setRotation(-90) the same point maps to (80, 120 − 60) = (80, 60), giving u = 1.0 and v = 0.5.

While checking case 2, I find a real rendering fault. It pivots on width / 2 and height / 2, which is integer division. With an odd width such as 121, the pivot is 60 rather than 60.5, so x maps to 120 − x. The view's columns 0 to 120 then land on 120 down to 0. Column 0 lands on x = 120 and still fits, but the whole image is shifted one pixel left of where the half turn should put it, and its right-hand strip is clipped against x = −1. Using width / 2.0f and height / 2.0f places the pivot at the true centre, so the point maps to W − x exactly. This also matches the anchor formula for case 2. I fix it here because the anchor getters promise that mapping.

The existing caller builds one factory, sets an icon and calls renderWithText. It never touches rotation or anchors, so it keeps the default of 0 quarter turns and gets exactly the bitmap it gets today. The case 2 change only affects half turns, which no caller could request before. No public name changes, and renderWithText and renderBitmap keep their signatures.

I leave setAnchor unclamped. A fraction outside 0 to 1 is a legitimate way to anchor beyond the bitmap, and the map API accepts such values. The getters simply carry such a value through the same linear mapping. One design point is worth noting: the anchor getters read the current rotation, not the rotation at the last render. A caller should set the rotation, render, then read the anchor, and since the factory is shared that should happen without interleaving. This matches how the text and icon already behave on the single reused view tree.

A test should pin down the rounding of setRotation for -90, 0, 44, 45, 270, 315 and 720, checked through getRotation. It should check the four anchor mappings with the default anchor and with an asymmetric one such as (0.25, 0.75), so that swapped or negated axes are caught. It should also confirm that a 121-pixel-wide layout rendered with a half turn has its pixels in the same columns as the upright render, mirrored, with nothing clipped.

@@ -2,7 +2,9 @@
  * Renders an inflated marker layout, holding text and an icon, offscreen into a Bitmap used as a
  * map marker icon. One view tree is reused for every render, so text and icon stay as last set.
  * renderBitmap measures the layout at its natural size, lays it out, and draws it into a
- * transparent bitmap turned by the stored number of quarter turns.
+ * transparent bitmap turned by the stored number of quarter turns. The turn is set in degrees
+ * and snapped to quarter turns, and the anchor getters report where the anchor point set for the
+ * upright layout lands in the turned bitmap.
  */
 package com.valrodor.uzenith.module.map;
 
@@ -23,8 +25,8 @@
     private TextView textView;
     private ImageView iconView;
     /**
-     * Read only by renderBitmap, where any value other than 0, 1 or 2 takes the switch's default
-     * 270-degree branch.
+     * Quarter turns applied by renderBitmap, always 0, 1, 2 or 3 because setRotation reduces any
+     * angle into that range. The anchor getters read it too, so they match the last turn set.
      */
     private int rotation;
     private RotationLayout rotationLayout;
@@ -38,6 +40,32 @@
         rotationLayout = (RotationLayout) markerView.getChildAt(0);
         textView = (TextView) ViewHelper.findView(markerView, R.id.text);
         iconView = (ImageView) ViewHelper.findView(markerView, R.id.icon);
+    }
+
+    /**
+     * Sets how far the marker is turned clockwise. Any angle is accepted: it is first brought
+     * into 0..359, then rounded to the nearest quarter turn, so -90 and 270 both give three
+     * quarter turns and 44 gives none.
+     */
+    public void setRotation(int degrees) {
+        final int normalized = ((degrees % 360) + 360) % 360;
+        rotation = ((normalized + 45) / 90) % 4;
+    }
+
+    /**
+     * Returns the quarter turns applied by renderBitmap, always 0, 1, 2 or 3.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Sets the anchor as fractions of the upright layout's width and height, where 0,0 is its
+     * top-left corner. The default 0.5, 1.0 is the middle of the bottom edge.
+     */
+    public void setAnchor(float x, float y) {
+        anchorX = x;
+        anchorY = y;
     }
 
     /**
@@ -82,7 +110,8 @@
                 canvas.rotate(90.0f);
                 break;
             case 2:
-                canvas.rotate(180.0f, width / 2, height / 2);
+                // Pivot on the exact centre so an odd width or height is not shifted by a pixel.
+                canvas.rotate(180.0f, width / 2.0f, height / 2.0f);
                 break;
             default:
                 // Mirror of case 1: the origin moves to the bottom-left before the 270-degree
@@ -98,4 +127,37 @@
     public void setIconResource(int drawable) {
         iconView.setImageResource(drawable);
     }
+
+    /**
+     * Horizontal anchor of the rendered bitmap, as a fraction of its width. It follows the point
+     * set by setAnchor through the same turn that renderBitmap applies.
+     */
+    public float getAnchorU() {
+        switch (rotation) {
+            case 0:
+                return anchorX;
+            case 1:
+                return 1.0f - anchorY;
+            case 2:
+                return 1.0f - anchorX;
+            default:
+                return anchorY;
+        }
+    }
+
+    /**
+     * Vertical anchor of the rendered bitmap, as a fraction of its height.
+     */
+    public float getAnchorV() {
+        switch (rotation) {
+            case 0:
+                return anchorY;
+            case 1:
+                return anchorX;
+            case 2:
+                return 1.0f - anchorY;
+            default:
+                return 1.0f - anchorX;
+        }
+    }
 }
